Descriptions and screen tips on the 8.4 UI wrapper hold one text per locale, but callers can only read or replace the whole list. Changing one translation means rebuilding all of them, and anything forgotten is lost. A list containing a bad element also wipes the loaded texts before the call fails.

Let callers read, set and remove the text of a single locale, leaving the others alone. Working on a property that was not loaded should fail as the getters do, and an empty locale should be refused. A failed list replacement must keep the earlier texts.

Description and ScreenTip are the two properties here whose value is a set of texts, one per language, carried in a MultilingualStringProp. The present code treats that set as a single block. getDescription and getScreenTip hand back the whole list, and setDescription and setScreenTip throw away whatever was there and install a fresh array of exactly the size passed in. Nothing between those two extremes exists for someone who cares about one language.

That makes the commonest operation, correcting a translation, the most dangerous one. Suppose a description holds "Sales" for en and "Umsatz" for de, and I want to add "Ventes" for fr. Calling setDescription with a list holding only the French entry leaves one element in the holder, and the English and German texts are gone. To do it properly the caller has to read the list, copy it, look for fr, then replace or append, and then write everything back. Every caller has to get that right alone.

There is a second weakness in the same two setters. They install the new array first and fill it afterwards. If the description is loaded with en and de, and the caller passes a French entry followed by a null, the holder receives an array of two empty slots, slot 0 gets the French string, and slot 1 throws a NullPointerException. The caller sees a failure, yet the wrapped object now holds a French text and a null where two good texts used to be. A caller who catches the exception and carries on with the object works with that damage.

I want both problems solved together because they are the same concern: a localized text should change only where the caller asked, and a failed call should change nothing. So I add a read and a write for a single locale to each of the two properties, and I make the list setters convert every element before they touch the holder. The conversion moves into one shared helper, so the two setters cannot drift apart on this again.

The read is simple. It looks for the locale among the entries and returns its text, or null when no entry exists for it. I do not fall back from a regional locale to its language, or to any default text. A caller who asks for de-ch and gets the de text has no way to tell that the Swiss text is missing, and would be misled when deciding whether to write one. A fallback can be built on top of an exact answer, but not the other way round.

Matching ignores case, because locale codes are written both as en-US and en-us and treating those as different languages would create two entries for one locale. When an entry is replaced, I keep the spelling of the locale that is already stored, so writing with "EN" over an entry stored as "en" changes only the text. A new entry takes the caller's spelling as given. I do not translate underscores into hyphens; that would be guessing at what the caller meant.

For removal I considered a separate method, but a null text is a natural way to say that a locale has no text, and it mirrors what the read returns for a missing one. Writing null for a locale that is not there does nothing at all. Writing an empty string is different: it stores an empty text, and the read gives that empty string back.

The case I thought about longest is a property that was not loaded. The list setters create a new holder when there is none, which is right for them because the caller supplies the full set. A single-locale write cannot do the same safely. If it quietly built a holder with only the French text, a later save would probably replace all the stored translations with that one. So it fails with the same message the getters use, for instance "Property Description was not loaded". An object that is being built from scratch can first be given a null list, which the list setter turns into an empty array, and single-locale writes work from there.

Since the load check is now needed in four more places, I put it in a small helper and let getDescription and getScreenTip use it too. The exception type and text remain exactly as they are, because the helper builds the message from the property name. A holder that is present but contains a null array is still passed on to FusionList as before; the single-locale read treats it as holding no texts, and the write starts a new array.

A null or empty locale is refused with an IllegalArgumentException, before anything is looked up or changed. Without that, a null locale would pass unnoticed on an empty property and blow up on a filled one, and an empty locale could end up stored as an entry that no one can make sense of.

A single-locale write builds a new array and a new MultilingualString rather than altering the existing entry. Lists handed out earlier are created over the current array, and probably read from it directly, so altering it in place could change a list that someone already holds. The list setters already replace the array rather than reuse it, so the two ways of writing agree. With the example above, writing "Ventes" for fr now gives en, de, fr in that order, and then writing "Absatz" for de changes only the middle one.

The existing methods keep their signatures, and a valid list still ends up in the holder as it does today, in the same order. A null list still yields an empty array. NamespaceImpl_8_4, PortalImpl_8_4 and several other wrappers extend this class, so they get the new methods by inheritance. The methods are not declared on IUiClass, so code that holds only the interface has to go through the implementation class for now; widening the interface would affect every other implementation of it and deserves its own decision.

The one thing I rely on beyond this class is that MultilingualString offers the usual accessors for its locale and value, as schema beans of this kind do; compiling against the 8.4 library confirms it. The comments need care as well: the one in setDescription warns that a null element throws after the swap, which will no longer be true, so it has to say what now happens instead.

Tests should pin down the en, de, fr example for both properties: adding a locale, replacing one with different case in the code, removing one with null, and removing one that is absent. They should check that a read of a missing locale returns null, that an unloaded property fails with the known message on both read and write, and that a null or empty locale is refused. The most valuable one passes a list with a null second element to a loaded property and asserts that, after the NullPointerException, the original texts are all still there.

@@ -15,6 +15,8 @@
 import com.zalvaza.cogfusion.content.IUiClass;
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -22,6 +24,9 @@
 /**
  * Base wrapper for UI-visible objects; subclasses extend its property list and point the shared
  * cognosObject at their own type.
+ *
+ * <p>Description and ScreenTip hold one text per locale. The list setters replace all of these
+ * texts; the methods ending in ForLocale read or change a single one and keep the others.</p>
  */
 public class UiClassImpl_8_4 extends BaseClassImpl_8_4 implements IUiClass,ICognos8_4 {
 	
@@ -61,6 +66,38 @@
 	    return aJavaObject;
 	}
   
+  /**
+   * Returns the given holder, or throws if the property was not loaded.
+   */
+  private MultilingualStringProp requireLoaded(MultilingualStringProp aProp, String aPropertyName) {
+    if (aProp == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aProp;
+  }
+
+  /**
+   * Returns the position of the entry for the locale, or -1 if there is none. Case is ignored, but
+   * there is no fallback from a regional locale to its language.
+   */
+  private int indexOfLocale(MultilingualString[] aStringArray, String aLocale) {
+    if ((aLocale == null) || (aLocale.length() == 0)) {
+      throw new IllegalArgumentException("Locale must not be empty");
+    }
+    int elementCount = ((aStringArray == null) ? 0 : aStringArray.length);
+    for (int i = 0; i < elementCount; i++) {
+      if ((aStringArray[i] != null) && aLocale.equalsIgnoreCase(aStringArray[i].getLocale())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String getTextForLocale(MultilingualStringProp aProp, String aLocale) {
+    int index = indexOfLocale(aProp.getValue(), aLocale);
+    return (index < 0) ? null : aProp.getValue()[index].getValue();
+  }
+
   private UiClass getCognosUiClass() {
     return (UiClass)this.cognosObject;
   }
@@ -122,14 +159,19 @@
 	 * <p> Data type: MultilingualStringProp </p> 
 	 * @return List<IMultilingualString> - List of multilingualStringProp  		  */
   public List<IMultilingualString> getScreenTip() {
-    MultilingualStringProp multilingualStringPropReturn = getCognosUiClass().getScreenTip();
-    if (multilingualStringPropReturn == null) {
-      throw new RuntimeException("Property ScreenTip was not loaded");
-    } else {
-      // Description and ScreenTip are localized lists; a null array in the holder is passed to
-      // FusionList unchanged.
-      return new com.zalvaza.cogfusion.impl.FusionList<IMultilingualString>(multilingualStringPropReturn.getValue(), com.zalvaza.cogfusion.impl.CogFactoryListHelper.getInstance());
-    }
+    MultilingualStringProp multilingualStringPropReturn = requireLoaded(getCognosUiClass().getScreenTip(), "ScreenTip");
+    // Description and ScreenTip are localized lists; a null array in the holder is passed to
+    // FusionList unchanged.
+    return new com.zalvaza.cogfusion.impl.FusionList<IMultilingualString>(multilingualStringPropReturn.getValue(), com.zalvaza.cogfusion.impl.CogFactoryListHelper.getInstance());
+  }
+
+	/**
+	 * <p> Gets the ScreenTip text of one locale </p>
+	 * @param aLocale locale code, compared without regard to case
+	 * @return String - the text, or null if the locale has none
+	 */
+  public String getScreenTipForLocale(String aLocale) {
+    return getTextForLocale(requireLoaded(getCognosUiClass().getScreenTip(), "ScreenTip"), aLocale);
   }
 
 	/**
@@ -148,12 +190,17 @@
 	 * <p> Data type: MultilingualStringProp </p> 
 	 * @return List<IMultilingualString> - List of multilingualStringProp  		  */
   public List<IMultilingualString> getDescription() {
-    MultilingualStringProp multilingualStringPropReturn = getCognosUiClass().getDescription();
-    if (multilingualStringPropReturn == null) {
-      throw new RuntimeException("Property Description was not loaded");
-    } else {
-      return new com.zalvaza.cogfusion.impl.FusionList<IMultilingualString>(multilingualStringPropReturn.getValue(), com.zalvaza.cogfusion.impl.CogFactoryListHelper.getInstance());
-    }
+    MultilingualStringProp multilingualStringPropReturn = requireLoaded(getCognosUiClass().getDescription(), "Description");
+    return new com.zalvaza.cogfusion.impl.FusionList<IMultilingualString>(multilingualStringPropReturn.getValue(), com.zalvaza.cogfusion.impl.CogFactoryListHelper.getInstance());
+  }
+
+	/**
+	 * <p> Gets the Description text of one locale </p>
+	 * @param aLocale locale code, compared without regard to case
+	 * @return String - the text, or null if the locale has none
+	 */
+  public String getDescriptionForLocale(String aLocale) {
+    return getTextForLocale(requireLoaded(getCognosUiClass().getDescription(), "Description"), aLocale);
   }
 
 	/**
@@ -199,15 +246,23 @@
 	 * @param aMultilingualStringList multilingualStringList
 	 *          */
   public void setScreenTip(List<IMultilingualString> aMultilingualStringList) {
-    // Null clears the list to an empty array; elements must wrap MultilingualString objects.
-    int elementCount = ((aMultilingualStringList == null) ? 0 : aMultilingualStringList.size());
+    // Converted before the holder is touched, so a bad element leaves the earlier screen tips alone.
+    MultilingualString[] newStrings = toCognosStrings(aMultilingualStringList);
     MultilingualStringProp multilingualStringList = getCognosUiClass().getScreenTip() == null ? new MultilingualStringProp() : getCognosUiClass().getScreenTip();
     // Replaces all earlier screen tips instead of adding to them.
-    multilingualStringList.setValue(new MultilingualString[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      multilingualStringList.getValue()[i] = (MultilingualString) ((_IFusionObject)aMultilingualStringList.get(i))._getCognosObject();
-    }
+    multilingualStringList.setValue(newStrings);
     getCognosUiClass().setScreenTip(multilingualStringList);
+  }
+
+	/**
+	 * <p> Sets the ScreenTip text of one locale and keeps those of all others </p>
+	 * <p> Throws if ScreenTip was not loaded, as the other texts would be unknown. On a new object
+	 * call setScreenTip(null) first. </p>
+	 * @param aLocale locale code, compared without regard to case
+	 * @param aText the new text, or null to remove the locale
+	 */
+  public void setScreenTipForLocale(String aLocale, String aText) {
+    setTextForLocale(requireLoaded(getCognosUiClass().getScreenTip(), "ScreenTip"), aLocale, aText);
   }
 
 	/**
@@ -227,15 +282,24 @@
 	 * @param aMultilingualStringList multilingualStringList
 	 *          */
   public void setDescription(List<IMultilingualString> aMultilingualStringList) {
-    int elementCount = ((aMultilingualStringList == null) ? 0 : aMultilingualStringList.size());
+    // Converted before the holder is touched, so a null element throws while the earlier
+    // descriptions are still in place.
+    MultilingualString[] newStrings = toCognosStrings(aMultilingualStringList);
     MultilingualStringProp multilingualStringList = getCognosUiClass().getDescription() == null ? new MultilingualStringProp() : getCognosUiClass().getDescription();
-    // Replaces all earlier descriptions; a null element throws after the array has already been
-    // swapped in.
-    multilingualStringList.setValue(new MultilingualString[elementCount]);
-    for (int i = 0; i < elementCount; i++) {
-      multilingualStringList.getValue()[i] = (MultilingualString) ((_IFusionObject)aMultilingualStringList.get(i))._getCognosObject();
-    }
+    // Replaces all earlier descriptions instead of adding to them.
+    multilingualStringList.setValue(newStrings);
     getCognosUiClass().setDescription(multilingualStringList);
+  }
+
+	/**
+	 * <p> Sets the Description text of one locale and keeps those of all others </p>
+	 * <p> Throws if Description was not loaded, as the other texts would be unknown. On a new object
+	 * call setDescription(null) first. </p>
+	 * @param aLocale locale code, compared without regard to case
+	 * @param aText the new text, or null to remove the locale
+	 */
+  public void setDescriptionForLocale(String aLocale, String aText) {
+    setTextForLocale(requireLoaded(getCognosUiClass().getDescription(), "Description"), aLocale, aText);
   }
 
 	/**
@@ -297,6 +361,49 @@
     BooleanProp booleanProp = getCognosUiClass().getHidden() == null ? new BooleanProp() : getCognosUiClass().getHidden();
     booleanProp.setValue(aBooleanProp);
     getCognosUiClass().setHidden(booleanProp);
+  }
+
+  /**
+   * Unwraps a list of localized texts. Null gives an empty array; elements must wrap
+   * MultilingualString objects.
+   */
+  private MultilingualString[] toCognosStrings(List<IMultilingualString> aMultilingualStringList) {
+    int elementCount = ((aMultilingualStringList == null) ? 0 : aMultilingualStringList.size());
+    MultilingualString[] cognosStrings = new MultilingualString[elementCount];
+    for (int i = 0; i < elementCount; i++) {
+      cognosStrings[i] = (MultilingualString) ((_IFusionObject)aMultilingualStringList.get(i))._getCognosObject();
+    }
+    return cognosStrings;
+  }
+
+  /**
+   * Replaces, appends or (for a null text) removes the entry of one locale. The holder gets a new
+   * array, so lists handed out earlier keep their content.
+   */
+  private void setTextForLocale(MultilingualStringProp aProp, String aLocale, String aText) {
+    int index = indexOfLocale(aProp.getValue(), aLocale);
+    if ((aText == null) && (index < 0)) {
+      return;
+    }
+    List<MultilingualString> newStrings = new ArrayList<MultilingualString>();
+    if (aProp.getValue() != null) {
+      newStrings.addAll(Arrays.asList(aProp.getValue()));
+    }
+    if (aText == null) {
+      newStrings.remove(index);
+    } else {
+      MultilingualString newString = new MultilingualString();
+      newString.setValue(aText);
+      if (index < 0) {
+        newString.setLocale(aLocale);
+        newStrings.add(newString);
+      } else {
+        // Keep the stored spelling of the locale; only the text changes.
+        newString.setLocale(newStrings.get(index).getLocale());
+        newStrings.set(index, newString);
+      }
+    }
+    aProp.setValue(newStrings.toArray(new MultilingualString[newStrings.size()]));
   }
 
   /**
